Loading companies always stars configured locations as a side effect, and only for the first primary company. A screen that just needs the company list cannot avoid changing the user's starred locations, and a user with several primary companies never gets the configured locations of the others starred.

Callers should be able to choose, per load, whether no starring happens, only the first primary company is considered, or all primary companies are. Existing calls that make no choice must behave as they do now, and the companies event must still be posted after any starring has run.

`getCompanies` does two jobs today. It asks `userDomain` for the companies, and in the success callback it passes the locations of one company to `locationService.starLocationForConfigLocations` before it posts `GetCompaniesEvent`. The caller has no say in the second job, because the function takes no parameters and the starring expression is fixed inside the callback.

That expression is limited in two ways. It goes through `primaryCompanies?.firstOrNull()`, so every primary company after the first is ignored. It also runs on each successful load, whatever the caller wants the data for. `getCompanies()` is called from the cash bid location list, from both failed login presenters and from the settings presenter. Starring makes obvious sense for the first of these, but a failed login screen probably only needs the company details. I do not switch any caller here, since each of those is a separate decision about that screen.

Three behaviours are worth offering: no starring, the first primary company only, and all primary companies. A boolean parameter could express only two of them, and a bare `true` at a call site would say little about what it enables. Two booleans would allow a meaningless combination. I therefore use a small enum, `LocationStarring`, with `NONE`, `FIRST_PRIMARY_COMPANY` and `ALL_PRIMARY_COMPANIES`. I nest it in `UserService` because it only describes an argument of this service.

The simpler alternative is to replace `firstOrNull()` with a loop and star everything for everyone. I reject that because it would silently change the starred locations for every present caller, and a screen that wants no side effect would be worse off than before. Splitting the starring into a public function that subscribers call after the event is also unattractive. The event would then reach its subscribers before the locations are starred, and a screen that reads the starred state when it handles the event could show stale data.

The function without parameters stays and delegates with `FIRST_PRIMARY_COMPANY`. Several callers are Java classes, so a Kotlin default argument alone would break them. `@JvmOverloads` would solve that, but an explicit function is just as short, and it gives me a place to state in a comment what a plain call does.

The starring moves into a private helper, `starPrimaryCompanyLocations`, which takes the `Company.Wrapper?` and the chosen mode. The callback then reads as two steps, starring first and posting second. The `FIRST_PRIMARY_COMPANY` branch keeps the same null-safe chain as before, so a missing wrapper, item, company list, company or location list still means that nothing is starred. The event is still built from `wrapper?.item` in every mode.

Take a response with two primary companies, A with locations A1 and A2, and B with location B1. Under the present lines `starLocationForConfigLocations` is called once with A1 and A2, and B1 is never considered. Under the new lines a plain `getCompanies()` does exactly the same. `ALL_PRIMARY_COMPANIES` makes two calls, one with A1 and A2 and then one with B1, while `NONE` makes no call. In all of these cases one `GetCompaniesEvent` with the whole item follows.

A second input shows why the null checks belong to each company. Suppose A has null `locations` and B still has B1. Today nothing is starred, because the chain stops at A, and `FIRST_PRIMARY_COMPANY` keeps that result and does not fall through to B. With `ALL_PRIMARY_COMPANIES`, A is skipped and B1 is still passed on. An empty company list results in no call in any mode.

For the all-companies mode I call the location service once per company instead of merging the lists first. That passes the same kind of argument as today and needs no assumption about the list type. It does rest on `starLocationForConfigLocations` adding stars and not replacing the earlier ones, and on it tolerating a location that appears under two companies. Its name suggests that it only stars matching locations, so this is probably so, but it has to be checked before a screen adopts this mode.

A test should use a fake domain that returns the two-company response and should record the calls to the location service together with the posted events. It should pin down that the plain call and `FIRST_PRIMARY_COMPANY` give the same single call, that `NONE` gives none, and that `ALL_PRIMARY_COMPANIES` gives one call per company in list order. It should also cover the company with null `locations`, and assert that the event comes after the last starring call. The comment at the top of the file needs rewording too, because it describes starring as something that company loading always does.

@@ -2,9 +2,10 @@
  * Exposes user-level API calls from UserDomain: application metadata, the current user, device
  * reset, feedback and companies. Each call reports back by posting an event through the inherited
  * sendEvent instead of returning a value. A success and a failure post the same event type, and
- * the failure variant carries the ApiError. Company loading also stars the configured locations
- * through FavoritedLocationService before its event is posted. One getUser overload hands the
- * caller's own callback to the domain unchanged.
+ * the failure variant carries the ApiError. Company loading can also star the configured locations
+ * through FavoritedLocationService before its event is posted. LocationStarring selects the primary
+ * companies this applies to; a caller that does not choose gets the first one only. One getUser
+ * overload hands the caller's own callback to the domain unchanged.
  */
 package com.allelor.scaletickets.data.service
 
@@ -31,6 +32,20 @@
 
 @Singleton
 class UserService @Inject constructor(private val userDomain: UserDomain, private val locationService: FavoritedLocationService) : BaseService() {
+
+  /**
+   * Selects the primary companies whose configured locations are starred when companies are loaded.
+   */
+  enum class LocationStarring {
+    /** Loads the companies without touching the starred locations. */
+    NONE,
+
+    /** Considers the first primary company only, even if it has no locations. */
+    FIRST_PRIMARY_COMPANY,
+
+    /** Considers every primary company, in the order in which they are returned. */
+    ALL_PRIMARY_COMPANIES
+  }
 
   fun getApplicationMetadata() {
     userDomain.getApplicationMetadata(object : SimpleDomainCallback<ItemWrapper<ApplicationMetadata>>() {
@@ -92,12 +107,22 @@
     })
   }
 
+  /**
+   * Loads the companies and stars the configured locations of the first primary company.
+   */
   fun getCompanies(){
+    getCompanies(LocationStarring.FIRST_PRIMARY_COMPANY)
+  }
+
+  /**
+   * Loads the companies and stars the configured locations of the primary companies selected by
+   * [locationStarring]. The posted event carries all companies, whichever value is given.
+   */
+  fun getCompanies(locationStarring: LocationStarring){
     userDomain.getCompanies(object : SimpleDomainCallback<ItemWrapper<Company.Wrapper>>() {
       override fun success(wrapper: ItemWrapper<Company.Wrapper>?) {
-        // Only the first primary company's locations are starred, and only when every link in the
-        // chain is non-null. The starring runs before the event is posted.
-        wrapper?.item?.primaryCompanies?.firstOrNull()?.locations?.items?.let { locationService.starLocationForConfigLocations(it) }
+        // The starring runs before the event is posted.
+        starPrimaryCompanyLocations(wrapper?.item, locationStarring)
         sendEvent(GetCompaniesEvent(wrapper?.item))
       }
 
@@ -112,4 +137,19 @@
     // decided there.
     userDomain.cancelGetUser()
   }
+
+  private fun starPrimaryCompanyLocations(companies: Company.Wrapper?, locationStarring: LocationStarring) {
+    // A company is skipped when it, its locations or their items are null.
+    when (locationStarring) {
+      LocationStarring.NONE -> Unit
+      LocationStarring.FIRST_PRIMARY_COMPANY -> {
+        companies?.primaryCompanies?.firstOrNull()?.locations?.items?.let { locationService.starLocationForConfigLocations(it) }
+      }
+      LocationStarring.ALL_PRIMARY_COMPANIES -> {
+        companies?.primaryCompanies?.forEach { company ->
+          company?.locations?.items?.let { locationService.starLocationForConfigLocations(it) }
+        }
+      }
+    }
+  }
 }
